The screen tests can open a screen and, at the end, close everything they opened, but nothing in between. No test can put a screen in the background and come back to it, so what a screen does when it returns, or when the system has destroyed it meanwhile and rebuilds it from its saved state, cannot be covered.

Let a test send one opened screen to the background and bring it back, either as the same screen or rebuilt after destruction. Closing at the end must not pause a backgrounded screen a second time. Existing tests keep working unchanged.

A screen that goes through `start` is built by `Robolectric.buildActivity`, its controller is added to `opened`, and `setup()` takes it to the resumed state. The test only receives the activity. The next thing that can happen to the controller is in `close`, which runs `pause().stop().destroy()` on every entry. Because `opened` is private, a test has no supported way to drive the lifecycle between those two points.

That leaves out a part of the life of a screen that matters in this app. A workbench screen shows data that the cloud pushes while the user may be elsewhere, so its behaviour on return is worth testing. The same holds for a screen that Android destroys in the background and recreates from its saved state. Mistakes there probably only show up on devices with little memory, which is where they are hardest to find.

I want two public operations that match what the user does: `toBackground(screen)` and `toFront(screen)`. Both take the activity, because that is what `open` and `start` hand to the tests. Returning controllers instead would break the callers, which use the result directly as a screen. Making `opened` public would let each test write its own lifecycle sequence, and `close` could then no longer know which state each screen is in.

`toBackground` pauses and stops the screen and then has it save its state into a `Bundle`. Saving after the stop is the order of current Android versions. The bundle goes into a map keyed by the activity, so one structure answers both whether a screen is in the background and what it saved. I save every time, not only when destruction is planned, because the system also asks for the state on every trip to the background, and a crash while saving should appear in the simple case too.

`toFront` covers two cases. By default the same activity restarts and resumes, and the function returns it. With `destroyed = true` the old activity is destroyed, and a new one is built from `screen.intent` and set up with the saved state. The function returns the screen to go on with in both cases, so a test can write the same assignment either way. Its documentation has to say that the old reference is dead after destruction.

The rebuilt screen must be registered like any other, otherwise `close` would miss it. I therefore move the building and the `opened.add` into a small private `build`, which `start` calls before `setup()` and `toFront` calls before `setup(state)`. The sequence for `start` stays build, register, `setup()`, `get()`. The destroyed controller leaves `opened`, so `close` does not destroy it again. The new one is added at the end of the list, which means that a rebuilt screen is closed after the others.

Handing the very same `Bundle` object to the new activity would be too kind. The real system passes the state through a `Parcel`, so a value that cannot be written fails there, and an object that was only shared by reference comes back as a copy. For the destroyed case I send the bundle through a `Parcel` and read it with the screen's class loader, so that the app's own parcelable classes can be resolved. When the same activity returns, nothing is restored, so this step is not needed.

`close` has to change as well. As it stands, it would call `pause()` on a screen that has already been paused and stopped, and the screen would receive `onPause` twice without an `onResume` in between. No user can cause that. With the map at hand, `close` skips pause and stop for screens in the background and only destroys them. The `runCatching` around each screen stays, so one screen that fails on its way out still does not keep the others open.

As an example, take a test that opens the LCD details screen with `printerId` 502. Today its callbacks are `onCreate`, `onStart` and `onResume`, and then `onPause`, `onStop` and `onDestroy` at `close`. With the new calls, `toBackground` adds `onPause`, `onStop` and `onSaveInstanceState`, and `toFront` adds `onRestart`, `onStart` and `onResume` on the same object. With `destroyed = true`, the old object gets `onDestroy`, and a second activity starts with a non-null saved state and an intent that still carries 502. If the test never brings the screen back, `close` gives it `onDestroy` alone.

Wrong use should be reported clearly. Sending a screen away twice, bringing back one that is not in the background, or passing an activity that was not opened through this class are all mistakes in the test. Each of them gets a `check` or `checkNotNull` with the simple name of the activity. Without these, the first mistake would pause the screen again and overwrite its saved state.

The destroyed case has limits. It is not a rotation: nothing is retained across it, so view models should be cleared with the old activity. It is not the death of the process either, since values held in singletons such as `CacheUtil` survive. A test of either of those situations would need something else, and I leave that out here. I also do not make opening a second screen push the first one to the background, because existing tests may rely on both being resumed.

Tests should pin down that `toFront` returns the same instance by default and a different one after destruction, that the rebuilt screen sees its intent extras and saved state, and that `close` after `toBackground` gives exactly one `onPause`. Existing callers need no change, because `open`, `start` and `close` keep their signatures. The route handling in `open` is not affected. One thing still to be checked is whether every screen in the app manages to save its state under Robolectric, which only matters for tests that use the new calls.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +28,8 @@
 
 /**
  * The setting of the workbench screen tests: the cloud stand-in (with its broker and printers) on
- * free ports, and its user signed in as LoginForCasdoorActivity leaves it.
+ * free ports, and its user signed in as LoginForCasdoorActivity leaves it. The screens opened here
+ * can go to the background and come back, as they do under the user's hands.
  */
 class WorkbenchScreens {
     val server: CloudServer = startStandIn()
@@ -60,22 +63,65 @@
         return start(type, shadowOf(app).nextStartedActivity)
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T = build(type, intent).setup().get()
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { opened.add(it) }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The screens in the background, each with the state it saved on its way there. */
+    private val background = mutableMapOf<Activity, Bundle>()
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(opened.find { it.get() === screen }) { "${screen.javaClass.simpleName} was not opened here" }
+
     /**
      * Closes the screens opened here, as the user leaves them, and the app's MQTT connection, so
-     * that none of them takes the next test's messages.
+     * that none of them takes the next test's messages. A screen in the background is paused and
+     * stopped already, and is only destroyed.
      */
     fun close() {
         // MainActivity's exit empties the registry and only starts the disconnect; a client left
         // reconnecting would take the next test's broker session, as it has the same client id.
         val client = ConnectionRegistry.getInstance(app).getConnection(ConnectionModel.clientHandle)?.client
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach {
+            runCatching {
+                if (it.get() !in background) it.pause().stop()
+                it.destroy()
+            }
+        }
         runCatching { client?.disconnectForcibly(0, 1000) }
         runCatching { client?.close(true) }
+    }
+
+    /**
+     * Sends a screen to the background, as the home button does: it is paused and stopped and saves
+     * its state, but stays open.
+     */
+    fun toBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(screen !in background) { "${screen.javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        background[screen] = state
+    }
+
+    /**
+     * Brings a screen back from the background and returns the one to go on with. That is the same
+     * screen, unless it was [destroyed] meanwhile, as the system does when memory is short: then it
+     * is a new one, built from the same intent and the saved state, and the old one is dead.
+     */
+    fun <T : Activity> toFront(screen: T, destroyed: Boolean = false): T {
+        val controller = controllerOf(screen)
+        val state = checkNotNull(background.remove(screen)) { "${screen.javaClass.simpleName} is not in the background" }
+        if (!destroyed) {
+            controller.restart().resume()
+            return screen
+        }
+        controller.destroy()
+        opened.remove(controller)
+        return build(screen.javaClass, screen.intent).setup(parcelled(state, screen.classLoader)).get()
     }
 
     /** Runs the main looper until the condition holds (the stand-ins answer on their own threads). */
@@ -105,5 +151,20 @@
         fun startStandIn(): CloudServer =
             if (System.getProperty("localServer") == null) CloudServer.start(0)
             else CloudServer.start(URI(WorkbenchApi.serverUrl).port)
+
+        /**
+         * A screen's saved state after a trip through a Parcel, as the system sends it, so that a
+         * value that cannot make the trip fails the test.
+         */
+        private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return checkNotNull(parcel.readBundle(loader))
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
